The footer card model has room for four optional listeners (bound, unbound, visibility state and visibility amount), but a caller has no way to supply any of them. Even if one could be supplied, nothing passes visibility events on to the two visibility listeners. A screen therefore cannot react when a footer card is bound, recycled or scrolled into view, for example to count impressions.

Let callers attach and remove each listener in the same chained style as the card's texts, and deliver the matching events. Cards without listeners must behave as they do today.

The model carries four private listener fields, one each for bound, unbound, visibility state and visibility amount. They are declared and take part in comparison, but they are never given a value, so each one is null for the whole life of every card. The support is half built: storage exists and some of the notification exists, while the entry point a caller needs is absent.

The unbind side shows this well. The method calls onModelUnbound on the listener inside a null check, so the intent to notify is already there. Since the field is always null, that branch never runs. The bound side is in the same position, because the comment on handlePostBind says it notifies the bound listener if one is set, and today none can be. For these two events the only thing missing is a way to register.

The visibility side needs more. Epoxy reports visibility to a model through two methods on its base class, one for discrete states and one for continuous amounts, and by default both do nothing. This model inherits them unchanged, so a visibility listener would stay silent even with a setter. I need both halves there: registration, and overrides that hand the event to the listener.

The two visibility fields are also named the wrong way round. The field called visibilityChangedListener has the state listener type, and visibilityStateChangedListener has the amount listener type. This is harmless while neither is used, but dispatch code written against those names would read as a mistake on every line. I swap the names so that each one matches its type. Both names continue to exist, so code that merely tests either of them for null remains valid, and since both have always been null, no result that anyone could have observed shifts.

Removing the fields would be the other honest way to end the half-built state. I prefer to finish the feature, because the unbind notification is already written and the library types are already imported. A footer with totals is also a plausible thing to want impressions for. Making callers subclass the model to override the event methods would work too, but it gives up the chained construction that the model is built around.

For registration I follow the shape of the text setters: call onMutation first, store the argument, return this. Calling onMutation matters as much here as it does for a text, because the presence of a listener is part of how two models are compared. Changing it on a model that a controller already holds should run into the same Epoxy validation as any other late change. The return type stays SectionFooterCardModel, so a listener can be attached anywhere in a chain.

I name the methods in the set style, such as setOnBoundListener and setOnVisibilityChangedListener, and not with the bare onBind style that Epoxy often uses. The model's own methods for texts and ids mostly start with set, and a bare onVisibilityChanged taking a listener would sit as an overload beside the override of the same name that receives the event. Keeping registration and delivery under different names makes both easier to read.

A null argument is accepted and removes the listener. The listeners are optional, every place that uses one tests it for null, and rejecting null would leave no way to undo an earlier call while a model is still being built. None of the listener setters touches the required flags, so the check in addTo that fails with "A value is required for setDescription" keeps its meaning: a listener never stands in for a text.

Take a card whose unbound listener should stop an animation. Under the present lines the field is null, so unbind calls super.unbind and returns. With setOnUnboundListener called during construction, unbind calls super.unbind and then onModelUnbound with this model and the view, exactly once per unbind. No change to unbind itself is needed for that.

For visibility, suppose Epoxy reports 50 percent of the height, 100 percent of the width, 60 visible pixels vertically and 400 horizontally. At present the inherited method receives those numbers and drops them. With the override, the listener gets this model, the view, then 50, 100, 60 and 400 in that order. The order deserves care, because the base method takes the view last while the listener takes the model and view first, and swapping the two percentages or the two pixel counts would still compile. The state event has the same twist with fewer arguments. In both overrides I call super before the listener, as unbind does.

The consequence most likely to surprise someone is in equality. The comment on equals says listeners are compared only by whether each is null. Until now that could never matter; from here on, a model with a bound listener differs from an otherwise identical one without it, so attaching one leads to a rebind. Replacing one listener instance with another does not make the models differ, and a card already on screen probably keeps reporting to the earlier instance. I keep that rule, because lambdas are often created anew on each build, and comparing instances would rebind cards for no visible gain. I spell the effect out in the comment so that nobody captures data in a listener and expects it to refresh.

Two further limits belong in the comments. A bound listener must not call setters on the model it receives, because handlePostBind fails right after notifying if the model has changed during the bind. And visibility events reach a model only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens that use this card attach one still has to be checked; if they do not, the visibility listeners compile, register and simply never fire.

Existing callers are unaffected. The fragment that builds footers for transfer events sets an id, the two required texts and the two secondary ones, and the savings controller starts its footers with setIdText. Neither attaches a listener, so all four fields stay null for them and each null check skips the call. The only extra work is a null test when a visibility event arrives.

Tests should attach a recording listener of each kind and confirm that it receives the same model and view, with the position for bound and the untouched numbers for visibility; four distinct numbers would catch a swapped argument. One case should attach a listener, remove it with null and confirm silence. Another should fire both visibility events on a model without listeners and expect nothing to be thrown. For equality, a model with a listener should differ from its twin without one, while two twins with different listener instances should still be equal. Last, a model given listeners but no texts should still be refused by addTo.

@@ -5,7 +5,9 @@
  * into these fields under other names: setSubtitle and setDescriptionRes fill description,
  * setLabel fills value, setTooltip fills secondaryDescription, and setContentDescription fills
  * secondaryValue. addTo fails unless both value and description were given, while the two
- * secondary texts are optional.
+ * secondary texts are optional. Callers may also attach up to four optional listeners: for bind,
+ * for unbind, for visibility states and for the visible amount of the card. They have to be set
+ * before the model is added to a controller, and each one receives this model and the card view.
  */
 package app.ui.models;
 
@@ -29,8 +31,10 @@
     private final BitSet requiredFlags = new BitSet(4);
     private OnModelBoundListener<SectionFooterCardModel, DescriptionCardView> onBoundListener;
     private OnModelUnboundListener<SectionFooterCardModel, DescriptionCardView> onUnboundListener;
-    private OnModelVisibilityStateChangedListener<SectionFooterCardModel, DescriptionCardView> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<SectionFooterCardModel, DescriptionCardView> visibilityStateChangedListener;
+    // Told about discrete states, such as the card becoming fully visible
+    private OnModelVisibilityStateChangedListener<SectionFooterCardModel, DescriptionCardView> visibilityStateChangedListener;
+    // Told how much of the card is on screen, in percent and in pixels
+    private OnModelVisibilityChangedListener<SectionFooterCardModel, DescriptionCardView> visibilityChangedListener;
     /**
      * description and value use the no-argument constructor and are the required texts. The two
      * secondary texts are built with a null default and may stay unset.
@@ -124,6 +128,19 @@
     }
 
     /**
+     * Sets the optional listener that runs after each bind, once the view has its texts. It gets
+     * this model, the view and the position. A null argument removes the listener.
+     *
+     * The listener must not call setters on the model, because handlePostBind checks for such
+     * changes right after notifying it.
+     */
+    public SectionFooterCardModel setOnBoundListener(OnModelBoundListener<SectionFooterCardModel, DescriptionCardView> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
      * Notifies the bound listener if one is set, then fails if a setter ran while bind was in
      * progress.
      */
@@ -207,6 +224,17 @@
         if (onUnboundListener != null) {
             onUnboundListener.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Sets the optional listener that runs each time the card is unbound from a view, for example
+     * to stop work that was started when it was bound. It gets this model and the view. A null
+     * argument removes the listener.
+     */
+    public SectionFooterCardModel setOnUnboundListener(OnModelUnboundListener<SectionFooterCardModel, DescriptionCardView> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
     }
 
     /**
@@ -240,6 +268,56 @@
         }
     }
 
+    /**
+     * Sets the optional listener for discrete visibility states, for example the moment the card
+     * becomes fully visible or leaves the screen. A null argument removes the listener.
+     *
+     * Events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView that shows
+     * the card.
+     */
+    public SectionFooterCardModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<SectionFooterCardModel, DescriptionCardView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the optional listener for the visible amount of the card. It can run many times during
+     * one scroll, so it should do little work. A null argument removes the listener.
+     *
+     * It needs an attached EpoxyVisibilityTracker, just like the state listener.
+     */
+    public SectionFooterCardModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<SectionFooterCardModel, DescriptionCardView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called by Epoxy when the card enters a new visibility state. Passes the state on to the
+     * listener, if one is set.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DescriptionCardView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Called by Epoxy when the visible part of the card changes. The percentages run from 0 to 100
+     * and the sizes are in pixels. All four numbers reach the listener unchanged, height before
+     * width.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DescriptionCardView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     @Override
     protected int getDefaultLayout() {
         throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
@@ -262,6 +340,10 @@
      * Compares the four texts through StringAttributeData.equals and compares the listeners only
      * by whether each is null. The partial bind uses the same text comparisons to skip unchanged
      * setters.
+     *
+     * Attaching or removing a listener makes two otherwise equal models differ. Replacing one
+     * listener with another does not, so a card already on screen keeps reporting to the earlier
+     * one. Listeners should read current data from the model they receive, not capture it.
      */
     @Override
     public boolean equals(Object o) {
